When a certificate holds a public key shorter than the space reserved for it, the decoded text runs the key and its filler bytes together on the "Public key" line, contradicting the length printed above it. That line should carry only key bytes, with any filler on its own "Public key padding" line straight after. Certificates without filler must print exactly as today.

The display string reads the key's length byte into pubKeyLength and prints it, but then ignores it. recoveredIssuerPublicKey is sliced from byte 21 for pubKeyModLength minus 42 bytes, whatever the certificate says about its own key. That number is the size of the space available for a key, not the size of the key. When the key is shorter, the bytes after it are filler, yet they are printed as if they belonged to the modulus. Anyone copying the value out of the text gets a wrong key, and only the length line in the output points to where the real one stops.

With pubKeyModLength 128 and a length byte of 0x40, the length line says "40 (64)", while the key line shows all 86 bytes from 21 to 106, which is 172 hex digits. Bounded by the length byte, the key line shows bytes 21 to 84, so 128 digits, and the 22 bytes from 85 to 106 appear on the padding line. With a length byte of 0x80 the key claims 128 bytes but only 86 fit, so the smaller number wins, the key line keeps its 172 digits and no padding line appears.

I take the smaller of pubKeyLength and the field size rather than slicing by pubKeyLength alone. The length byte can exceed the space, and trusting it blindly would run the key into the hash and the trailer, or past the end of the array. I also don't strip trailing filler by its byte value: a genuine modulus could end in the same value, whereas the length byte states the boundary directly. Dropping the filler silently would be simpler, but this text exists to show what the certificate contains, and odd filler is worth seeing, so it gets its own label.

The hash and trailer must not move. They sit after the whole field, not after the key, so their offsets keep depending on pubKeyModLength only; giving the field size a name makes that plain and removes the repeated subtraction. The comment beside the length byte says it changes no offset, which stops being the full story, so it needs rewording, and the class comment should mention the split too. If the length byte is zero, the key line is asked for zero bytes and the whole field counts as padding; ISOUtil.hexString probably returns an empty string for that, but it still has to be checked.

A test should pin a short key, a key exactly as long as the field and a key longer than it. The short case should check the key digits, the padding line directly below, and that the hash still starts at byte 107 for a 128-byte input. The other two should compare the full text with what is produced now, so that an unwanted padding line or a shifted field shows up. Code that reads this text by line position would notice the additional line for short keys, which is why it appears only when there is filler to show.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array into fixed-offset fields, hex-encodes each with ISOUtil.hexString and joins
  * them into labelled lines, each ending in a newline. Only the public key field has a variable
- * length, which comes from pubKeyModLength, and the hash and trailer offsets follow from it.
+ * length, which comes from pubKeyModLength, and the hash and trailer offsets follow from it. The
+ * certificate's own key length byte decides how much of that field is key and how much is padding.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
         String publicKeyAlgorithmIndicator = ISOUtil.hexString(signatureBytes, 18, 1);
         String publicKeyLength = ISOUtil.hexString(signatureBytes, 19, 1);
         // The length byte is shown both as hex and as its decimal value, so 0x80 prints as "80
-        // (128)". It does not change any offset below.
+        // (128)". It also separates key from padding below, but never moves the hash or trailer.
         int pubKeyLength = Integer.parseInt(publicKeyLength, 16);
         String publicKeyExponentLength = ISOUtil.hexString(signatureBytes, 20, 1);
-        // The key spans pubKeyModLength minus 42 bytes: 21 leading bytes, a 20-byte hash and a
-        // 1-byte trailer. With pubKeyModLength 128 the key covers bytes 21 to 106, the hash 107 to
+        // The key field spans pubKeyModLength minus 42 bytes: 21 leading bytes, a 20-byte hash and a
+        // 1-byte trailer. With pubKeyModLength 128 the field covers bytes 21 to 106, the hash 107 to
         // 126 and the trailer byte 127, so the slices reach index pubKeyModLength - 1.
-        String recoveredIssuerPublicKey = ISOUtil.hexString(signatureBytes, 21, pubKeyModLength - 1 - 20 - 21);
-        String hash = ISOUtil.hexString(signatureBytes, 21 + (pubKeyModLength - 1 - 20 - 21), 20);
-        String trailer = ISOUtil.hexString(signatureBytes, 21 + (pubKeyModLength - 1 - 20 - 21) + 20, 1);
+        int keyFieldLength = pubKeyModLength - 1 - 20 - 21;
+        // A key shorter than the field sits at its start and padding fills the rest. A key that is
+        // as long as the field, or longer, takes up all of it and leaves no padding.
+        int keyPartLength = Math.min(pubKeyLength, keyFieldLength);
+        int paddingLength = keyFieldLength - keyPartLength;
+        String recoveredIssuerPublicKey = ISOUtil.hexString(signatureBytes, 21, keyPartLength);
+        String paddingLine = "";
+        if (paddingLength > 0) {
+            paddingLine = "Public key padding: "
+                    + ISOUtil.hexString(signatureBytes, 21 + keyPartLength, paddingLength) + "\n";
+        }
+        String hash = ISOUtil.hexString(signatureBytes, 21 + keyFieldLength, 20);
+        String trailer = ISOUtil.hexString(signatureBytes, 21 + keyFieldLength + 20, 1);
 
         return
                 "Header: " + header + "\n" +
@@ -40,6 +51,7 @@
                         "Public key length: " + publicKeyLength + " (" + pubKeyLength + ")\n" +
                         "Public key exponent length: " + publicKeyExponentLength + "\n" +
                         "Public key: " + recoveredIssuerPublicKey + "\n" +
+                        paddingLine +
                         "Hash: " + hash + "\n" +
                         "Trailer: " + trailer + "\n";
     }
